Drawing a picture into a report is harder than it should be. The only way to supply an image is to pass a complete, hand-built image object to addResource: the caller has to write the XObject dictionary, get the stream Length right and wrap the bytes in stream and endstream. The caller also has to work out a height that keeps the picture's shape. I want to hand over raw 8-bit gray or RGB samples, or a java.awt BufferedImage, under a resource name. The class should build a valid image object from them and let me place it by width alone with the aspect ratio kept. Documents without images must come out exactly as they do now.

At the moment an image gets into a page in two steps. First addResource writes its argument verbatim as the body of a new object and records the object number under a name in resources. Then placeResource queues "q w 0 0 h x y cm /name Do Q" in the graphics list. Nothing in between knows what an image is. To draw one, a caller has to produce the whole image object text on its own: the dictionary with Type, Subtype, Width, Height, ColorSpace, BitsPerComponent and Length, the stream keyword, the binary samples and endstream. Length must equal the byte count of the data, and any mistake there leaves a file that viewers repair or reject. It is the kind of bookkeeping this class already does for its own content streams, and it belongs here too.

I want two entry points. One takes raw samples: a name, a pixel width and height, a flag for colour, and a byte array holding one byte per pixel for gray or three for RGB, left to right and top to bottom. The other takes a java.awt.image.BufferedImage, turns it into such samples and hands them to the first. Both register the name in resources exactly as addResource does. The existing close then lists the name in the shared XObject dictionary, and placeResource can draw it without any change to how it works.

The raw version checks its input before writing anything. Once newObject runs, the object number and its offset are committed and the bytes are on the stream, so a bad sample count discovered halfway through would leave a broken object in the file. I compute the expected length as a long, width times height times one or three, so a huge image cannot overflow the comparison. I throw IllegalArgumentException when the size is not positive or the array length differs. Then it calls newObject, stores the number, and writes the dictionary through the existing dictionary and name helpers. That gives for example "<</Type/XObject/Subtype/Image/Width 2/Height 1/ColorSpace/DeviceRGB/BitsPerComponent 8/Length 6>>". Next comes "\nstream\n", then the samples through produce(byte[]) so fileOffset stays exact, then "\nendstream". The newline before endstream is the end-of-line marker PDF expects after stream data, and it is not counted in Length. The next newObject, or the final one in close, supplies the "\nendobj\n" as it already does for every other object.

I keep Length direct here. pageBreak has to use an indirect length object because it only knows the byte count after writing the stream. An image arrives as a finished array, so its length is known up front and an extra object would only waste a number.

The BufferedImage version reads all pixels with getRGB, which returns default sRGB ARGB integers whatever the image's own type is. The file has no soft mask, and PDF 1.0, which is what the header declares, has none either. So transparency has to be flattened. I blend each channel onto white as (channel × alpha + 255 × (255 − alpha) + 127) / 255, which rounds to the nearest level. A fully opaque pixel passes through unchanged. A fully transparent one gives (0 + 65025 + 127) / 255 = 255, pure white. Black at alpha 128 gives (32385 + 127) / 255 = 127.

While blending I also note whether every pixel has equal red, green and blue. If so the image is written as DeviceGray with one byte per pixel, a third of the size. Scanned forms and black-and-white logos are probably the usual content of these reports, so this is worth doing. A single half-transparent black pixel therefore becomes one gray sample of 127 with Length 1. A 2 by 1 image of a red and a white pixel stays colour, with the six bytes FF 00 00 FF FF FF and Length 6.

The caller still has to give placeResource a height, and getting the proportion right means knowing the pixel size the class just wrote. I keep a small Hashtable from name to an int pair of width and height, filled by the raw addImage. A new placeImage takes a name, x, y and a width in inches and passes width × height ÷ width to placeResource. For a 200 by 100 image, placeImage("Im1", 1, 1, 2) becomes placeResource("Im1", 1, 1, 2, 1.0), which queues "q 144.0 0 0 72.0 72.0 72.0 cm /Im1 Do Q". That is exactly what calling placeResource directly with those values gives today.

If the name was never added through addImage, placeImage has no size to use. Drawing something of the wrong shape would hide the mistake, so I throw IllegalArgumentException. placeResource keeps its current silent behaviour, since existing callers and the existing test use it with resources added by addResource.

Why not simply wrap addResource and build the string there? addResource(String, String) would run the samples through String and getBytes, which mangles arbitrary binary bytes. The byte-array overload would need the dictionary and the samples joined into one array first, which means a second copy of what may be a large image. Writing the header, the samples and the trailer as three produce calls after newObject avoids both problems. Also, addResource cannot record the pixel size that placeImage needs.

The Pages object's ProcSet currently names PDF, Text and ImageB, which covers gray images only. A colour image belongs with ImageC. I add it, but only when a colour image was actually written, tracked by a boolean that the raw addImage sets. That way every document that uses no images, or only gray ones, keeps its current bytes. Anything that compares output today still gets the same result.

The new state has to exist before any drawing call, so the size table is created in start next to resources. The boolean starts false with the field. The BufferedImage overload needs an import of java.awt.image.BufferedImage, which is part of the standard library. The comment in placeResource that says the name must match an addResource name becomes false, because addImage names work too, and I extend it. The note on addResource about calling it before close applies equally to images, and I repeat it in the addImage documentation.

Some edge cases. A duplicate name replaces the earlier entry in resources, as addResource already does, so only the later image is reachable; the size table follows the same rule. An IOException while writing samples is handled the way produce handles every other write: it is kept and thrown by close. A one-pixel image is valid. A zero-width image is rejected before anything is written, which also keeps placeImage from ever dividing by zero.

A test should add a small colour BufferedImage and a small gray one. It should check in the output that the first has /DeviceRGB and a Length equal to three bytes per pixel, and the second /DeviceGray and one byte per pixel. It should check that the xref offsets still point at "N 0 obj" lines after the binary data, that ImageC appears in the ProcSet only in the colour case, and that placeImage produces the proportional cm matrix. Other cases: a mismatched sample array must throw without changing the output, and a document with no images must stay byte for byte what it is today.

@@ -9,6 +9,7 @@
  */
 package us.oh.state.common.utility;
 
+import java.awt.image.BufferedImage;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
@@ -40,6 +41,16 @@
 	private Vector pages;
 	private Hashtable resources;
 	/**
+	 * Pixel width and height of each image written by addImage, keyed by resource name, so that
+	 * placeImage can keep the image's proportions.
+	 */
+	private Hashtable imageSizes;
+	/**
+	 * Set once a color image is written; close then lists ImageC in the ProcSet, so documents
+	 * without color images keep their output unchanged.
+	 */
+	private boolean hasColorImage = false;
+	/**
 	 * Count of bytes written so far; newObject records it as each object's offset and pageBreak
 	 * subtracts two readings of it to get a stream length, so every write must go through produce.
 	 */
@@ -74,6 +85,7 @@
 		contents = new Vector();
 		graphics = new Vector();
 		resources = new Hashtable();
+		imageSizes = new Hashtable();
 
 		// Font objects are numbered 1 to 5, matching the references below
 		font(NORMAL, "Times-Roman"); // 1
@@ -481,10 +493,22 @@
 		double width2 = width * POINTS_PER_INCH;
 		double height2 = height * POINTS_PER_INCH;
 		// cm maps the unit square to width by height points at x,y, and q and Q keep that
-		// transform from affecting later drawing. The name must match an addResource name.
+		// transform from affecting later drawing. The name must match an addResource or addImage
+		// name.
 		graphics.addElement("q " + width2 + " 0 0 " + height2 + " " + x2
 				+ " " + y2 + " cm /" + name + " Do Q");
 	} // placeResource
+
+	/**
+	 * Draws an image written by addImage with its lower left corner at x,y inches and the given
+	 * width in inches; the height follows from the image's pixel proportions.
+	 */
+	public void placeImage(String name, double x, double y, double width) {
+		int size[] = (int[]) imageSizes.get(name);
+		if (size == null)
+			throw new IllegalArgumentException("No image named " + name);
+		placeResource(name, x, y, width, width * size[1] / size[0]);
+	} // placeImage
 
 	public void println(String s) {
 		// T* moves down by the TL lead, and yPos follows the same step.
@@ -557,6 +581,88 @@
 		resources.put(name, new Integer(objectNumber));
 		produce(data);
 	} // addResource
+
+	/**
+	 * Writes an 8-bit image as a named XObject for placeResource or placeImage. Samples run left
+	 * to right and top to bottom with no padding at row ends: one byte per pixel for gray, or
+	 * red, green and blue bytes for color. Like addResource, the image is written at once and
+	 * must be added before close.
+	 */
+	public void addImage(String name, int width, int height, boolean color, byte samples[]) {
+		if (width < 1 || height < 1)
+			throw new IllegalArgumentException("Image size must be positive: " + width + " by "
+					+ height);
+		// Checked before newObject, so a bad array leaves nothing half written in the file.
+		long expected = (long) width * height * (color ? 3 : 1);
+		if (samples.length != expected)
+			throw new IllegalArgumentException("Image " + name + " needs " + expected
+					+ " sample bytes, not " + samples.length);
+
+		int objectNumber = newObject();
+		resources.put(name, new Integer(objectNumber));
+		imageSizes.put(name, new int[] { width, height });
+		if (color)
+			hasColorImage = true;
+		produce(dictionary("XObject", name("Subtype") + name("Image")
+				+ name("Width") + " " + width + name("Height") + " " + height
+				+ name("ColorSpace") + name(color ? "DeviceRGB" : "DeviceGray")
+				+ name("BitsPerComponent") + " 8"
+				+ name("Length") + " " + samples.length));
+		produce("\nstream\n");
+		produce(samples);
+		// This newline ends the data and is not counted in Length.
+		produce("\nendstream");
+	} // addImage
+
+	/**
+	 * Converts a Java image to 8-bit samples and writes it with addImage. Transparent pixels are
+	 * blended onto white, since no mask is written, and an image whose pixels are all gray is
+	 * written with one sample per pixel.
+	 */
+	public void addImage(String name, BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int pixels[] = image.getRGB(0, 0, width, height, null, 0, width);
+		boolean gray = true;
+		for (int i = 0; i < pixels.length; i++) {
+			int rgb = blendOnWhite(pixels[i]);
+			pixels[i] = rgb;
+			int red = (rgb >> 16) & 0xFF;
+			int green = (rgb >> 8) & 0xFF;
+			int blue = rgb & 0xFF;
+			if (red != green || green != blue)
+				gray = false;
+		} // for
+
+		byte samples[] = new byte[pixels.length * (gray ? 1 : 3)];
+		int j = 0;
+		for (int i = 0; i < pixels.length; i++) {
+			int rgb = pixels[i];
+			if (gray) {
+				samples[j++] = (byte) (rgb & 0xFF);
+			} else {
+				samples[j++] = (byte) ((rgb >> 16) & 0xFF);
+				samples[j++] = (byte) ((rgb >> 8) & 0xFF);
+				samples[j++] = (byte) (rgb & 0xFF);
+			}
+		} // for
+		addImage(name, width, height, !gray, samples);
+	} // addImage
+
+	private static int blendOnWhite(int argb) {
+		int alpha = (argb >>> 24) & 0xFF;
+		if (alpha == 0xFF)
+			return argb & 0xFFFFFF;
+		int red = blend((argb >> 16) & 0xFF, alpha);
+		int green = blend((argb >> 8) & 0xFF, alpha);
+		int blue = blend(argb & 0xFF, alpha);
+		return (red << 16) | (green << 8) | blue;
+	} // blendOnWhite
+
+	private static int blend(int channel, int alpha) {
+		// Rounded mix of the channel and white; alpha 0 gives 255 and alpha 255 keeps the channel.
+		return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+	} // blend
 
 	public void pageBreak() {
 		// This is true only for the call from start: every later call leaves the queued position,
@@ -671,7 +777,9 @@
 				.append(name("Resources")
 						+ dictionary(name("ProcSet")
 								+ array(name("PDF") + name("Text")
-										+ name("ImageB")) + "\n") + "\n");
+										+ name("ImageB")
+										+ (hasColorImage ? name("ImageC") : ""))
+								+ "\n") + "\n");
 		pageSpec.append(name("Kids") + "[");
 		for (int i = firstObj; i < pagesObj; i++) {
 			pageSpec.append(ref(i) + "\n");
